The free reward dialog does not cope with a reward it cannot grant. With no reward argument, it crashes while building its text. With a reward of the wrong type, it calls finish() but still claims the reward and logs the dialog as shown. If the claim itself throws, the error is swallowed and the user still sees the money and an OK button, as if the reward had been paid.

The dialog should close quietly, with no claim and no "shown" event, whenever the reward is missing, malformed or not a cross reward, or when the claim fails.

The dialog takes its reward from setArgs, which casts args[0] straight to FissionReward. initContentView then builds the whole layout and formats the money text from reward.getUnrewardBalance(). After that it calls claimReward, binds the buttons and tracks the show event. claimReward tries to validate the reward, but each check only calls finish() and falls through. A null reward would reach reward.rewardType and throw. In practice it never gets that far, because the money line has already dereferenced the null reward. For a reward whose rewardType is not ShareCore.REWARD_CROSS, finish() runs and then ShareManager.getInstance().claimReward(this.reward, false) runs anyway. The dialog never returns, so bindButtons and EventTracker.trackFreeRewardShow also execute.

Two examples make this concrete. If args is an empty array, setArgs throws ArrayIndexOutOfBoundsException before the dialog exists. Take instead a non-null reward whose rewardType differs from REWARD_CROSS. Today the layout is inflated, the balance is shown, finish() is requested, the claim is still sent, and a show event is recorded for a dialog the user may never see. After the change, the empty array leaves reward null and the dialog finishes. The wrong-type reward finishes at the top of initContentView: nothing is inflated, claimed or tracked. A REWARD_CROSS reward behaves as it does now.

The cause is that validation lives in the wrong place and does not control the flow. I want one predicate, isClaimable, that says whether a reward is non-null and of the cross type. initContentView should consult it before setContentView and return right after finish(). The money text, the coin icon lookups and the claim then only ever see a valid reward. claimReward keeps its role, but now returns a boolean instead of finishing on its own: false when the reward is not claimable or when the claim throws, true when the claim goes through. That keeps the decision to close the dialog in initContentView, next to the code that would otherwise carry on.

An alternative is to add `return` after each finish() inside claimReward. That would stop the wrong claim, but it runs too late. By then the layout is built and the null case has already crashed on getUnrewardBalance. initContentView would also still call bindButtons and the show tracker after a finished dialog. Only the caller can stop that, so it needs a result to act on. That is why claimReward returns a value rather than staying void.

The failed claim needs care. Today the empty catch means a throwing ShareManager leaves the user on a dialog that announces money they did not receive. I treat a throwing claim the same as an invalid reward: finish and return before bindButtons and trackFreeRewardShow. The exception is still not rethrown, so the dialog never crashes over it. The only visible difference is that the dialog closes instead of lying. setClosable(false) is still called before the claim, which does no harm when the dialog is finishing anyway.

setArgs also needs hardening. A null array, an empty array, or a first element that is not a FissionReward now leaves reward as null instead of throwing NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The guard in initContentView then closes the dialog. The callers build the dialog with DialogBuilder.withArgs(reward) and a real FissionReward, so they still get exactly what they get today. The instanceof check passes and the cast is unchanged.

The comparison in isClaimable uses == against ShareCore.REWARD_CROSS, which mirrors the existing != check exactly. It therefore accepts the same rewards the old code meant to accept, whatever the type of rewardType. The order of the remaining steps for a valid reward stays the same: views, setClosable, claim, bindButtons, show tracking.

A test should cover four cases. A REWARD_CROSS reward whose claim succeeds must be claimed once and produce one show event. A reward of another type must finish without any call to ShareManager and without a show event. A null or empty args array must not throw and must finish the dialog. A claim that throws must finish the dialog and must not record the show event.

@@ -27,16 +27,19 @@
         EventTracker.trackFreeRewardOk(rewardSource);
     }
 
-    private void claimReward() {
-        if (this.reward == null) {
-            finish();
-        }
-        if (this.reward.rewardType != ShareCore.REWARD_CROSS) {
-            finish();
+    private boolean isClaimable(FissionReward candidate) {
+        return candidate != null && candidate.rewardType == ShareCore.REWARD_CROSS;
+    }
+
+    private boolean claimReward() {
+        if (!isClaimable(this.reward)) {
+            return false;
         }
         try {
             ShareManager.getInstance().claimReward(this.reward, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -51,6 +54,10 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (!isClaimable(reward)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.share_fis_free_reward);
         daysLayout = findViewById(R.id.rl_days_numeric_150);
         moneyText = findViewById(R.id.tv_title_money_numeric_150);
@@ -61,13 +68,20 @@
         AppCompatImageView backgroundImage = findViewById(R.id.iv_fis_bg);
         backgroundImage.setImageResource(CoinManager.getInstance().getCoinInfo().getBackgroundRes());
         setClosable(false);
-        claimReward();
+        if (!claimReward()) {
+            finish();
+            return;
+        }
         bindButtons();
         EventTracker.trackFreeRewardShow(this.rewardSource);
     }
 
     @Override
     public void setArgs(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof FissionReward)) {
+            this.reward = null;
+            return;
+        }
         this.reward = (FissionReward) args[0];
     }
 }
